The popup on a saved address row lets the user open the entry or delete it, but there is no way to get the address out as text. Someone who wants to paste it into a message or another app has to retype it from the row. Add a choice to that popup which puts the address on the clipboard as a single line of text, labelled in the user's own language. When the favorite has no address text, the choice should not appear. Opening and deleting must keep working as they do now.

The popup for an address row is built from one menu resource and shown at once, and the click handler knows two entries: open, which calls startItinerary with the saved Activity, and delete, which calls delete. Anything else sets the result to false. So the row presents an address, and the only things a user can do with it from the popup are navigate to it or throw it away. Reusing the text elsewhere means reading it off the screen and typing it again.

The text itself is already at hand. When the favorite has a location, setItemDatas passes the address line and the city line to getAdressFormat and gives the result to the text view. The result is a local variable, though, so nothing survives for a later popup click. The need comes down to two things: remember a copyable form of the address while binding, and offer an entry that sends it to the clipboard.

I could read the text back from the view when the user picks the entry, but the row's version is laid out for display, with a line break between street and city. That break is awkward in a search box or a single-line field. Calling getAdressFormat a second time with a comma and a space as separator keeps the joining rule in the one method that already owns it, and only the separator differs. The displayed text is not touched.

Take a favorite whose address line is "12 rue des Lilas" and whose city line is "69003 Lyon". Today the row shows the two parts on two lines, and choosing from the popup can only open or delete. With the change the row looks the same, the popup also has a copy entry, and choosing it should place "12 rue des Lilas, 69003 Lyon" on the clipboard. That exact string assumes getAdressFormat simply joins its outer arguments with the middle one, which its use here suggests but which still has to be checked.

The second case is a favorite with no location. The present code clears the text view in that branch. There I also set the remembered address to null, so a row object bound a second time does not keep an address from the earlier binding. The popup then leaves the entry out. I test with TextUtils.isEmpty and not only for null, because a location may exist while both of its lines are blank, and in that case getAdressFormat probably returns an empty string. Offering to copy nothing would be worse than not offering at all.

For the entry I add an item in code after the menu resource is inflated, using the platform's own android.R.id.copy and android.R.string.copy. The alternative is a new item in the menu resource with a new string, but that string would need a translation for every language the app ships, and the item would still have to be hidden for favorites without an address. The platform label is already translated. Its id comes from the android package, so it does not clash with the application's open and delete ids. The item is added with no explicit order, so it should probably land after the existing entries.

In onMenuItemClick the new branch sits between open and delete, and the result flag keeps its initial value of true, so the click counts as handled just like the other two. The conditions for open and delete are the same as before, and an unknown id still ends in the last branch and returns false.

Copying needs a Context to reach the clipboard service, and the Activity kept in ctx serves for that. The popup is itself constructed with ctx, so by the time a menu click arrives that field is already in use. I wrap the text with ClipData.newPlainText and a short fixed label; the label describes the clip and is not part of what gets pasted. I show no message after copying: recent platform versions display their own confirmation, and a message of ours would again need translated text.

Nothing changes for callers. The folder adapter creates the row with new FavoritePoiRow(itemData), and that constructor stays as it is. The new state and the two helper methods are private. The class comment speaks of an open/delete popup and lists what the saved Activity is used for, and both statements become incomplete, so I bring them up to date.

A test should bind a favorite with both lines, open the popup, pick the copy entry and check that the primary clip holds the one-line address and that the handler returns true. It should then bind a favorite without a location and check that the menu has no item with android.R.id.copy. A third case worth pinning is one row object bound first with an address and then without one, since that covers the reset. Picking open and delete should still reach startItinerary and delete.

@@ -1,15 +1,21 @@
 /*
  * Shows a single-address favorite as a list row. It inflates the address layout, binds the
- * formatted address, category colour and removal check mark, and offers an open/delete popup.
+ * formatted address, category colour and removal check mark, and offers an open/copy/delete popup.
+ * The copy entry is offered only when the favorite has an address text.
  * Unlike the itinerary row, the Activity saved at initialization belongs to each instance. It is
- * used for the popup, the row click and the inherited startItinerary call when the user opens the
- * entry.
+ * used for the popup, the row click, the clipboard access and the inherited startItinerary call
+ * when the user opens the entry.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.appcompat.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,17 @@
 
 public class FavoritePoiRow extends FavoriteRowAbstract implements PopupMenu.OnMenuItemClickListener {
 
+    // The row breaks the line between the address and the city; the copied text stays on one line,
+    // so that it can be pasted into a single-line field.
+    private static final String COPY_SEPARATOR = ", ";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "address";
+
     private Activity ctx;
+
+    // One-line address of the bound favorite, null when the favorite has no location.
+    private String addressToCopy;
 
     public FavoritePoiRow(APIFavoriteItem poi) {
         super(poi);
@@ -80,7 +96,10 @@
             String formatedAddressPoi = getAdressFormat(addressLine, SEPARATOR, cityAddress);
             folderHolder.adressPoi.setText((formatedAddressPoi));
             arrivalCoords = apiFavoriteLocation.getLocation();
+            addressToCopy = getAdressFormat(addressLine, COPY_SEPARATOR, cityAddress);
         }else{
+            // Forgets the address of an earlier binding, so the popup does not offer to copy it.
+            addressToCopy = null;
             // Clears the text when there is no location, so a recycled row does not show the
             // previous address.
             folderHolder.adressPoi.setText("");
@@ -115,6 +134,7 @@
                 PopupMenu popup = new PopupMenu(ctx, menu);
                 popup.setOnMenuItemClickListener(this);
                 popup.inflate(R.menu.favorites_actions_poi_menu);
+                addCopyEntry(popup);
                 popup.show();
             }
 
@@ -127,6 +147,8 @@
         boolean isMenuItemChecked = true;
         if (R.id.open == item.getItemId()) {
             startItinerary(ctx);
+        } else if (android.R.id.copy == item.getItemId()) {
+            copyAddress();
         } else if (R.id.delete == item.getItemId()) {
             delete();
         } else {
@@ -135,6 +157,24 @@
         return isMenuItemChecked;
     }
 
+    /**
+     * Adds the copy entry to the popup when there is an address to copy. The id and the label are
+     * those of the platform, so the label is already translated.
+     */
+    private void addCopyEntry(PopupMenu popup) {
+        if (!TextUtils.isEmpty(addressToCopy)) {
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Puts the one-line address on the clipboard.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addressToCopy));
+    }
+
     @Override
     public int getViewType() {
         return APIFavoriteItem.ItemType.POI.ordinal();
